When offers are sorted by status (kind 0 of SortComparator), any status missing from the shared status order jumps ahead of every listed one, and the caller has no say in it. For a list meant to lead with the most relevant statuses, an unknown status at the top is the wrong default to be stuck with. Callers should be able to ask for such statuses to sort after all listed ones instead. Sorting must stay exactly as it is for anyone who does not ask. Asking for this with any other kind should be refused at construction, not silently ignored.

Kind 0 turns each element into a PlatformStatus through the function held in target, looks both statuses up in StatusOrder.ALL_STATUSES_ORDER with indexOf, and compares the two positions. When a status is not in that order, indexOf returns -1, and -1 is smaller than any real position. The comment beside the comparison already says so: such a status sorts before every listed one. That placement is a side effect of the return value of indexOf, and a caller has no way to choose another.

An example shows the effect. Suppose one element has a status at position 3 and the other has a status that the order does not contain. The present code evaluates compareValues(3, -1), which is positive, so the unlisted element goes first. Against a status at position 0 it is compareValues(0, -1), positive again, so even the leading listed status ends up behind the unknown one.

I want the placement to be the caller's choice, with today's result as the default. Some screens probably rely on unlisted statuses coming first, perhaps to draw attention to them, so simply changing what kind 0 does would be wrong. A Boolean called unlistedLast is enough, because there are only two sensible places for an element without a position: before everything or after everything. The two existing constructors keep their parameters and always mean false, and a third constructor takes the kind, the target and the Boolean.

The code itself suggests two alternatives. One is a new kind number for the other placement, but the fallback branch of the when accepts every number that has no branch of its own, so a new number would quietly take a value away from it. It would also duplicate the status lookup for one differing detail. The other is to reverse the comparator from outside, but that flips the listed statuses as well, and they have to keep their order. Only the rank of a missing status needs to differ, so that is where the option belongs.

The lookup therefore moves into a private helper, statusRank, which returns the index unchanged unless the index is -1 and unlistedLast is true, in which case it returns Int.MAX_VALUE. Every real position is below that value, so the helper does not need to know how long the order is. The large value is harmless, because compareValues compares the two Ints and never subtracts them, so nothing can overflow. In the example above, the comparison with the option on becomes compareValues(3, Int.MAX_VALUE), which is negative, so the listed element goes first. With the option off, it is still compareValues(3, -1).

Two unlisted statuses deserve a thought. Today both get -1 and compare as equal. With the option on, both get Int.MAX_VALUE and still compare as equal, so a stable sort keeps them in the sequence in which they arrive. I do not want to invent an order among them, because nothing in the shared order says what it would be. The result also remains a consistent ordering, since each status maps to one fixed rank for a given comparator.

The option means nothing to the other kinds, because only kind 0 consults the shared status order. Accepting it there and ignoring it would hide a mistake, so the new constructor uses require and throws IllegalArgumentException when the option is true for any kind but 0. Passing false is fine for every kind, which also lets the two older constructors delegate to the new one. The constructor that takes a Comparator still ends up with kind 1 and that comparator as its target. A target of the wrong type is still only noticed on the first compare, as the opening comment says, and I leave that alone.

The option also has to survive wrapping. Kinds 1 to 3 consult another comparator first and only break its ties, so a status comparator built with the option and then wrapped applies its own placement before any tie-break runs. The wrapper needs no setting of its own. The opening comment and the class KDoc should both mention the choice, since that is where a reader learns what the kinds do, and the remark about -1 moves to the helper, where both placements are explained together.

Tests should pin down a listed status against an unlisted one in both argument orders, with the option off and on. They should also check that two listed statuses compare the same under either setting, and that two unlisted ones compare as 0. A further case should construct kind 4 with the option on and expect IllegalArgumentException, and construct it with the option off and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Packs several orderings into one Comparator, picked by kind. Target is cast to whatever that
  * kind expects, so a mismatch fails on the first compare. Kinds 1 to 3 consult another comparator
- * first and only break its ties.
+ * first and only break its ties. Kind 0 normally puts statuses missing from the shared order first,
+ * and can be asked to put them last.
  */
 package app.offers
 
@@ -12,20 +13,29 @@
 
 /**
  * Comparator whose behaviour depends on [kind]; [target] holds what that kind compares with.
+ *
+ * [unlistedLast] belongs to kind 0 alone. It decides whether a status that the shared status order
+ * does not contain sorts after every listed status (true) or before every listed status (false).
  */
 class SortComparator : Comparator<Any?> {
   private val kind: Int
   private val target: Any?
+  private val unlistedLast: Boolean
 
-  constructor(kind: Int, target: Any?) {
+  constructor(kind: Int, target: Any?) : this(kind, target, false)
+
+  /**
+   * Lets the caller of kind 0 choose where statuses absent from the shared status order go. No
+   * other kind consults that order, so asking for [unlistedLast] with one of them is an error.
+   */
+  constructor(kind: Int, target: Any?, unlistedLast: Boolean) {
+    require(kind == 0 || !unlistedLast) { "unlistedLast applies to kind 0 only, got kind $kind" }
     this.kind = kind
     this.target = target
+    this.unlistedLast = unlistedLast
   }
 
-  constructor(comparator: Comparator<Any?>) {
-    this.kind = 1
-    this.target = comparator
-  }
+  constructor(comparator: Comparator<Any?>) : this(1, comparator)
 
   override fun compare(a: Any?, b: Any?): Int {
     val target = this.target
@@ -34,11 +44,7 @@
         // Orders by the position of each status in the shared status order.
         @Suppress("UNCHECKED_CAST")
         val status = target as (Any?) -> PlatformStatus
-        val order = StatusOrder.ALL_STATUSES_ORDER
-        val first = order.indexOf(status(a))
-        // A status absent from ALL_STATUSES_ORDER gets index -1 and so sorts before every listed
-        // one.
-        compareValues(first, order.indexOf(status(b)))
+        compareValues(statusRank(status(a)), statusRank(status(b)))
       }
       1 -> {
         @Suppress("UNCHECKED_CAST")
@@ -81,4 +87,16 @@
       }
     }
   }
+
+  /**
+   * Position of [status] in the shared status order, for kind 0.
+   *
+   * A status absent from ALL_STATUSES_ORDER gets index -1 and so sorts before every listed one.
+   * With [unlistedLast] it gets Int.MAX_VALUE instead and so sorts after every listed one. Either
+   * way, two absent statuses tie.
+   */
+  private fun statusRank(status: PlatformStatus): Int {
+    val index = StatusOrder.ALL_STATUSES_ORDER.indexOf(status)
+    return if (index == -1 && unlistedLast) Int.MAX_VALUE else index
+  }
 }
